When the plate on the taxi complaint form has no confirmed taxi, submitting always says the taxi cannot be found and sends the reporter to the unlicensed-car report. That happens even if the lookup is still running or the network failed. Merely leaving the plate field also discards a taxi already confirmed.

Unknown taxi should be said only after the server has answered. A running lookup should ask for patience, and a failed one should say so and be retried on submit. A plate typed in full should be confirmed without a pick, and company and area should go blank once the plate changes.

The submit check hangs on one boolean. When isVerificationPlateNumber is false, commit() shows "查不到该出租车信息，请进行黑车举报" and returns. That text is a claim about the taxi: the server does not know it, so report it as an unlicensed car. The boolean cannot support that claim, because it is false from the moment a lookup starts and stays false unless something confirms the plate. A lookup still in flight, a dropped connection and a real "no such taxi" all look the same.

The lookup side shows why. requestTaxiCompany sets the flag to false, starts a thread and catches every exception with printStackTrace. An empty reply skips the parsing block, and a reply with the wrong Token is skipped too. None of these paths leaves any trace for the form. The reporter then gets advice that may be wrong about a properly registered taxi, which is the worst outcome this form can produce short of losing the complaint.

Leaving the plate field makes it worse. The focus listener starts a verifying lookup for any plate of four or more characters, whether or not a taxi is already confirmed, and that lookup begins by clearing the flag. So a reporter who picks a suggestion and moves on to the complaint text loses the confirmation until a second reply arrives. If that second request fails, the pick is gone for good, although nothing about the plate has changed.

Take a plate such as 京A12345, and assume it passes the format check. The reporter picks it from the suggestions, the flag is true, and focus then moves away. Under the present lines length() is 7, a new request starts and the flag goes false; if the network drops there, submit answers with the unlicensed-car message. Under the new lines the focus listener sees a confirmed plate, starts nothing, and submit goes on to the next check.

The second example is typing the same plate in full without picking anything and then tapping submit. Typing calls requestTaxiCompany with false as its second argument, and the UI runnable then only rebuilds the suggestion adapter; verificationPlateNumber runs only for the other kind of lookup. The exact record can be sitting in the list while the form says the taxi cannot be found. I want the exact-match check to run for both kinds of reply. The suggestion adapter is still rebuilt only for typing, so a verifying lookup does not start showing suggestions.

For the three outcomes I keep the boolean and put a small state beside it: no lookup, running, answered, failed. I considered turning the boolean itself into a state with a confirmed value, but a pick can confirm a plate while its lookup is still running, so the two facts are independent. Commit therefore tests the boolean first and consults the state only when no taxi is confirmed. A confirmed plate is never held back by a lookup that is running or has failed.

Deciding what counts as an answer needs care. Once the reply parses and its Token matches this lookup, I treat the lookup as answered, even when Flag is false or missing. The server may well use a false Flag for an unknown plate, and calling that a failure would trap the reporter in endless retries, never reaching the message that is right for them. An empty reply, unreadable JSON, a missing Token or a foreign Token count as failed. A false Flag still leaves the earlier suggestions alone, as it does today.

The token handling has to move for this to be reliable. Today each worker thread writes the shared token field itself, just before its request. Two threads started in quick succession can write in either order, so the older lookup can end up owning the field, and a worker can even read the other's value while building its URL. With a state that commit() trusts, that would let the outcome for an old plate speak for the new one. I generate the token before the thread starts, keep it as a final local for the request and the echo check, and store it in the field in the order the lookups begin.

The ownership check then belongs on the UI thread. The worker only checks that the server echoed its own token; the runnable that touches the shared list compares that token with the field and leaves if a later keystroke has replaced it. The final outcome goes through the same comparison. Because the outcome is posted after the runnable carrying the records, an exact match is confirmed before the state leaves running, and a tap on submit cannot land between "answered" and "confirmed".

Picking a suggestion deserves a thought of its own. Replacing the text probably fires afterTextChanged first, which clears the flag and starts a lookup, and the pick then sets the flag. When that lookup's reply arrives, the runnable would now run the exact-match check and could settle on a different record if two share a plate. So it runs the check only while nothing is confirmed, and the record the reporter chose stands.

Company and area also need to follow the plate. The present code clears only the flag when a lookup starts, so the previous taxi's company and area stay on screen beside a different number until another match overwrites them. I clear them together with the flag and the stored area ID whenever a lookup starts. The short-plate branch needs the same treatment: today a plate cut below four characters in one step does nothing at all, so the old taxi stays displayed and a pending reply can still land. Clearing there also empties the token, which disowns that reply.

On submit, a running lookup gives a short request to wait, and a failed one says so and starts a verifying lookup for the plate in the field. Retrying from submit matters because the alternative is asking the reporter to retype a correct plate just to trigger a request. I do not submit automatically when the retry succeeds; the reporter should see company and area appear before sending the complaint. The existing message keeps its exact wording and now appears for an answered lookup with no match, or in the unlikely case that no lookup was started.

Nothing changes for the hosting activity. It constructs the form with itself as context, puts the public view in its list and forwards onActivityResult, and none of that is involved. The request path and its parameters also stay as they are, with the same token format, so the server sees the same kind of call. One visible difference in traffic is that leaving the field with a confirmed plate no longer sends a request.

Tests should pin the outcomes with a controllable substitute for the HTTP call. A reply held back must give the waiting message, an empty reply must give the failure message and a second request, and a matching Token with no records must give the old text. A full plate whose record comes back must be accepted without a pick, and a picked taxi must survive losing focus. Two overlapping lookups answered in reverse order should leave the newer plate's outcome in place, and shortening the plate to three characters should blank company and area and ignore the late reply.

@@ -1,6 +1,7 @@
 /*
  * Drives a taxi complaint form whose widgets come from a layout inflated into the public view
- * field. Typing in the plate field, or leaving it, fetches matching taxi records on a background
+ * field. Typing in the plate field, or leaving it before a taxi is confirmed, fetches matching
+ * taxi records on a background
  * thread; picking a suggestion or an exact match fills in the company and area and sets the flag
  * that commit() requires. The date and photo pickers are started with startActivityForResult on
  * the hosting Activity, so that Activity must pass its results to onActivityResult here. Photos
@@ -136,11 +137,34 @@
 	 */
 	private List<TaxiComplaintCompanyBaseInfo> taxiComplaintCompanyBaseInfos = new ArrayList<TaxiComplaintCompanyBaseInfo>();
 	/**
-	 * A new random token is written for each lookup, and the server echoes it back; a reply whose
-	 * Token differs from the current value is dropped, so an older, slower reply cannot replace
-	 * the results of a newer one.
+	 * Random token of the newest lookup, written on the UI thread as the lookup starts and emptied
+	 * when the plate becomes too short to look up. The server echoes it back, and an outcome that
+	 * belongs to another token is dropped, so an older, slower reply cannot replace the results of
+	 * a newer one.
 	 */
 	private String token = "";
+
+	/**
+	 * No lookup belongs to the plate text in the field.
+	 */
+	private final int LOOKUP_NONE = 0;
+	/**
+	 * The newest lookup has not ended yet.
+	 */
+	private final int LOOKUP_RUNNING = 1;
+	/**
+	 * The server replied to the newest lookup, with or without a matching record.
+	 */
+	private final int LOOKUP_ANSWERED = 2;
+	/**
+	 * The newest lookup ended without a usable reply, so nothing is known about the plate.
+	 */
+	private final int LOOKUP_FAILED = 3;
+	/**
+	 * One of the LOOKUP values, used only on the UI thread; commit reads it to tell an unknown
+	 * taxi from a lookup that is still running or has failed.
+	 */
+	private int lookupState = LOOKUP_NONE;
 
 	public View view;
 	/**
@@ -289,6 +313,9 @@
 					// new suggestion request, and the token check keeps only the newest reply.
 					if (content.length() >= 4) {
 						requestTaxiCompany(content, false);
+					} else {
+						// Too short to look up, so the taxi of the earlier text must not stay.
+						clearTaxiCompany();
 					}
 
 				} catch (Exception e) {
@@ -325,7 +352,8 @@
 					// exact plate typed without picking a suggestion can still be matched.
 					if (!hasFocus) {
 						String plateNumber = taxi_complaint_plate_number_text.getText().toString().trim();
-						if (plateNumber.length() >= 4) {
+						// A plate that already has its taxi keeps it and needs no second lookup.
+						if (!isVerificationPlateNumber && plateNumber.length() >= 4) {
 							requestTaxiCompany(plateNumber, true);
 						}
 					} else {
@@ -420,26 +448,29 @@
 		// An empty plate does nothing and leaves the verification flag as it was.
 		if (!TextUtils.isEmpty(plateNumber)) {
 			// Cleared before the thread starts, so commit is blocked until a reply confirms the
-			// plate again.
-			isVerificationPlateNumber = false;
+			// plate again. The token is written here as well, so the field always belongs to the
+			// lookup that was started last.
+			clearTaxiCompany();
+			lookupState = LOOKUP_RUNNING;
+			final String requestToken = UUID.randomUUID().toString().replaceAll("-", "");
+			token = requestToken;
 
 			new Thread(new Runnable() {
 
 				public void run() {
+					boolean isAnswered = false;
 					try {
-						// The token is written on the worker thread just before the request; see
-						// the token field for how replies are matched to it.
-						token = UUID.randomUUID().toString().replaceAll("-", "");
-
 						String result = BllHttpGet.sendccyMessage("Traffic/GetTaxiCompany?carNo=" + Uri.encode(plateNumber)
-								+ "&token=" + token);
+								+ "&token=" + requestToken);
 						if (!TextUtils.isEmpty(result)) {
 
 							JSONObject jsonObject = new JSONObject(result);
 							// getString throws when Token is missing; the catch below then drops
 							// the reply without changing the list.
 							String servertoken = jsonObject.getString("Token");
-							if (TextUtils.equals(token, servertoken)) {
+							if (TextUtils.equals(requestToken, servertoken)) {
+								// A reply without any record is an answer too.
+								isAnswered = true;
 								boolean flag = jsonObject.optBoolean("Flag");
 								// A false or missing Flag keeps the previous results and the
 								// adapter unchanged.
@@ -447,8 +478,9 @@
 									JSONArray jsonArray = jsonObject.optJSONArray("List");
 
 									// The results are gathered into a new list here. The UI
-									// thread then copies them into the list and either checks it
-									// for an exact match or rebuilds the suggestion adapter on it.
+									// thread then copies them into the list, checks it for an
+									// exact match and, for typing, rebuilds the suggestion
+									// adapter on it.
 									final List<TaxiComplaintCompanyBaseInfo> infos = new ArrayList<TaxiComplaintCompanyBaseInfo>();
 
 									// If List is absent, optJSONArray returns null and this loop
@@ -473,12 +505,20 @@
 											try {
 												// The shared result list is changed only here, on
 												// the UI thread, where the adapter and
-												// verificationPlateNumber also read it.
+												// verificationPlateNumber also read it. A reply
+												// overtaken by a later change leaves it alone.
+												if (!TextUtils.equals(token, requestToken)) {
+													return;
+												}
 												taxiComplaintCompanyBaseInfos.clear();
 												taxiComplaintCompanyBaseInfos.addAll(infos);
-												if (isNeedVerificationData) {
+												// Checked for typing too, so a plate typed in full
+												// needs no pick; a record picked while the lookup
+												// was running is kept.
+												if (!isVerificationPlateNumber) {
 													verificationPlateNumber();
-												} else {
+												}
+												if (!isNeedVerificationData) {
 													setScrollViewScroll();
 													// A new adapter is built on the shared list each
 													// time, so the dropdown shows exactly the latest
@@ -503,9 +543,40 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishLookup(requestToken, isAnswered);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Called on the worker thread after the records have been handed to the UI thread, so an exact
+	 * match is confirmed before the state leaves LOOKUP_RUNNING.
+	 */
+	private void finishLookup(final String requestToken, final boolean isAnswered) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The outcome of an overtaken lookup says nothing about the plate now in the field.
+				if (TextUtils.equals(token, requestToken)) {
+					lookupState = isAnswered ? LOOKUP_ANSWERED : LOOKUP_FAILED;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the taxi that belonged to the earlier plate text, on screen and for commit; emptying
+	 * the token drops a lookup that is still running for that text.
+	 */
+	private void clearTaxiCompany() {
+		isVerificationPlateNumber = false;
+		areasId = 0;
+		taxi_complaint_company_name_text.setText("");
+		taxi_complaint_area_text.setText("");
+		token = "";
+		lookupState = LOOKUP_NONE;
 	}
 
 	/**
@@ -534,6 +605,18 @@
 		// The plate must have matched a server record, through a suggestion pick or
 		// verificationPlateNumber, before submitting.
 		if (!isVerificationPlateNumber) {
+			// Only an answered lookup can tell that the taxi is unknown, so a running or failed one
+			// gets its own message.
+			if (lookupState == LOOKUP_RUNNING) {
+				ToastUtil.showToast("正在查询车辆信息，请稍后提交");
+				return;
+			}
+			if (lookupState == LOOKUP_FAILED) {
+				// The tap doubles as a retry, so the plate does not have to be typed again.
+				ToastUtil.showToast("车辆信息查询失败，正在重新查询，请稍后提交");
+				requestTaxiCompany(plate_number, true);
+				return;
+			}
 			ToastUtil.showToast("查不到该出租车信息，请进行黑车举报");
 			return;
 		}
